The wheel picker reports only changes of value. Nothing tells a caller when the user starts dragging, when the wheel runs on by itself after release, or when it comes to rest. The program already has a state listener interface that takes the picker and a state, but the picker cannot accept one. Dialogs that chain several pickers need this to know when the final value is settled. They should not react to every intermediate row. The picker should report idle, touch scroll and fling transitions. Each should be reported once, in a sensible order with the value updates.

Today the view keeps two numbers, an integer value and a float position. A touch moves position, and release calls settle, which animates position to a whole row. Only onAnimationEnd commits the value through changeValue, so the value listener fires at most once per settled gesture. That part is sound. What is missing is any notion of what the wheel is doing between a finger going down and the final commit. The program has an interface whose single method is onStateChanged(NumberPickerView picker, int state), which clearly expects the picker to announce its scroll state. The view has no field, setter or constants to drive it. A caller that wants to wait until the wheel is at rest has no way to learn that.

I model three states and number them the way the platform's own number picker does: idle as 0, touch scroll as 1 and fling as 2. They become public constants on the view, because a listener receives a bare int and has to compare it against something. A private scrollState field starts idle, and a getter exposes it. All transitions go through one private setScrollState helper. It drops a report when the state does not change, then stores the new state and calls the state listener if one is set. The drop matters because ACTION_MOVE arrives many times per drag, and the listener must hear touch scroll once, not dozens of times.

Next I place the transitions. A drag begins on the first ACTION_MOVE, not on ACTION_DOWN. A plain tap then never claims to be a scroll. ACTION_DOWN is different when it catches a running wheel. stopAnimation already cancels the settle there. If the state was fling, the finger now holds the wheel, so I report touch scroll at once rather than leaving a stale fling or going to idle and back. On a resting wheel, ACTION_DOWN reports nothing.

Release goes through settle, so settle owns the fling and idle transitions. The animation runs on its own after the finger lifts, which is what fling means here, whether the velocity was large or zero. onAnimationEnd already clears animator and calls changeValue. I report idle after that call, so a state listener that reads getValue on idle always sees the committed row. Ordering value before idle matters to a dialog that collects results when the wheel stops.

There is an awkward case in settle as it stands. A tap without movement on a resting wheel gives zero velocity, so runOn is 0 and position is already the whole row. settle still builds a 150 ms animation from that row to itself and commits the same value at the end. With state reporting, that would produce a fling followed by idle for a gesture that moved nothing. So when position already equals target, settle now commits at once and reports idle. That also covers a drag released exactly on a row. On a resting wheel the idle report is dropped as a repeat. After a drag it closes the touch scroll.

Example: the wheel rests on row 4 and is tapped. Today an animator runs from 4 to 4 for 150 ms, and changeValue(4) changes nothing. In the new version settle sees position equal to 4 and calls changeValue(4), which again notifies no one. setScrollState(idle) is dropped, so the state listener hears nothing at all. The only difference a caller could notice is that the pointless animation no longer runs.

Example: from rest on row 2, the user drags up by 0.6 rows to position 2.6 and lets go with no velocity. The first move reports touch scroll, and further moves report nothing more. On release the target rounds to 3, and settle starts an animation of 150 + 0.4 × 60 = 174 ms and reports fling. At the end the value listener hears 2 → 3, and then the state listener hears idle. Today only the 2 → 3 change would be heard.

The order of starting the animator and reporting fling needs care, because a state listener is caller code and may call setValue. I report fling before building the animator. If the listener calls setValue inside that report, setValue has already moved position and brought the state to idle. Building an animation afterwards would then drag the wheel away from the value the caller just set. So right after reporting fling, settle returns if the state is no longer fling. Reporting after start() would invite the opposite problem. An animator that ends synchronously, for example with animations scaled to zero, would report idle before fling.

setValue and, through it, setMinValue, setMaxValue and setDisplayedValues all call stopAnimation. That removes the end listener before cancelling, so a fling cut short this way never reaches the idle report in onAnimationEnd. setValue therefore reports idle itself when the state was fling, after changeValue, keeping the same value-before-idle order. It deliberately leaves touch scroll alone. If code sets the value while a finger is down, the finger still holds the wheel, and later moves carry on from the new position. Reporting idle there would be a lie, followed by a second touch scroll on the next move.

There is one more way to get stuck. onTouchEvent returns false for an empty range, where maxValue is below minValue. If setDisplayedValues receives an empty array in the middle of a drag, maxValue drops below minValue. The remaining events of that gesture are then ignored, and ACTION_UP never reaches settle. The state would stay on touch scroll forever. The early return therefore reports idle first. In the normal case it is already idle and the report is dropped. An emptied range during a fling cannot happen this way, because setMaxValue goes through setValue, which already ends the fling.

I considered deriving the state on demand from animator and velocityTracker instead of storing it. A non-null animator means fling, and a non-null tracker means a finger is down. A listener needs edges, though, not a polled property. Also, the tracker exists from ACTION_DOWN, which would call a tap a scroll. A stored field with a single transition helper keeps every report in one place and makes the repeat filter trivial. The doc comments at the top of the file and on the class describe the value flow only, so both gain a sentence on the state reports, and the new constants carry their own short descriptions. The listener is imported from the same package as the value listener.

A test should pin down a few things. One is the sequence touch scroll, fling, idle for a drag and release, with exactly one touch scroll however many moves arrive. Another is that the value change comes before idle. A tap on a resting wheel should report nothing and commit without animating. A setValue during a fling should give a single idle, a setValue during a drag should give no report, and ACTION_DOWN on a flinging wheel should give touch scroll. Existing callers are unaffected: none of them sets a state listener, and value notifications keep their present conditions.

@@ -4,7 +4,9 @@
  * release, settle animates position to a whole row, and only the end of that animation commits the
  * value via changeValue, which notifies the listener when the value differs. setValue and the
  * range setters cancel any animation and set position and value together, so the two agree
- * whenever the wheel is idle.
+ * whenever the wheel is idle. Alongside, scrollState follows the wheel: touch scroll while a finger
+ * drags it, fling while settle runs, idle otherwise. setScrollState tells the state listener about
+ * each transition once, and always after the value it leads to has been committed.
  */
 package com.valraren.yaozda.widget.numberpicker.view;
 
@@ -22,12 +24,14 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import com.umeng.umzid.presenter.OnNumberPickerStateListener;
 import com.umeng.umzid.presenter.OnNumberPickerValueChangeListener;
 
 /**
  * Wheel picker: shows the selected row between two neighbours on each side. A drag moves the
  * rows, a fling runs on with the speed, and the wheel always settles on a whole row. The listener
- * hears every change of value, also one made by setValue or setDisplayedValues.
+ * hears every change of value, also one made by setValue or setDisplayedValues. A state listener
+ * hears when the wheel starts being dragged, runs on by itself and comes to rest.
  */
 public class NumberPickerView extends View {
 
@@ -35,6 +39,19 @@
      * The height asked for is five 40 dp rows, and every row is height / 5 tall.
      */
     private static final int SHOWN_COUNT = 5;
+
+    /**
+     * The wheel is at rest on a whole row.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * A finger is dragging the wheel.
+     */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /**
+     * The finger has let go and the wheel runs on to a whole row by itself.
+     */
+    public static final int SCROLL_STATE_FLING = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final DisplayMetrics metrics;
@@ -53,6 +70,11 @@
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
     private OnNumberPickerValueChangeListener listener;
+    private OnNumberPickerStateListener stateListener;
+    /**
+     * One of the SCROLL_STATE constants; starts idle.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -96,11 +118,38 @@
         int clamped = Math.round(clamp(newValue));
         position = clamped;
         changeValue(clamped);
+        // An abandoned fling has come to rest. A drag in progress stays a drag, because the finger
+        // still holds the wheel.
+        if (scrollState == SCROLL_STATE_FLING) {
+            setScrollState(SCROLL_STATE_IDLE);
+        }
         invalidate();
     }
 
     public void setOnValueChangedListener(OnNumberPickerValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener hears each change of scroll state, with one of the SCROLL_STATE constants.
+     */
+    public void setOnStateChangedListener(OnNumberPickerStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void setScrollState(int newState) {
+        // Repeated reports of the same state, such as one per ACTION_MOVE, are dropped.
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(this, newState);
+        }
     }
 
     private void changeValue(int newValue) {
@@ -128,6 +177,19 @@
     }
 
     private void settle(final int target) {
+        // Already on the target row, for example after a tap without movement: commit at once and
+        // come to rest without a zero-length animation.
+        if (position == target) {
+            changeValue(target);
+            setScrollState(SCROLL_STATE_IDLE);
+            return;
+        }
+        setScrollState(SCROLL_STATE_FLING);
+        // A state listener that called setValue has already brought the wheel to rest, so there is
+        // nothing left to settle.
+        if (scrollState != SCROLL_STATE_FLING) {
+            return;
+        }
         animator = ValueAnimator.ofFloat(position, target);
         // Takes 150 ms plus 60 ms per row of travel, with at most 450 ms extra. For example, 3.4
         // rows take 150 + 204 = 354 ms.
@@ -144,6 +206,8 @@
                 // cancel.
                 animator = null;
                 changeValue(target);
+                // The value is committed before the wheel reports rest.
+                setScrollState(SCROLL_STATE_IDLE);
             }
         });
         animator.start();
@@ -160,6 +224,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // An empty range ignores touches, so no tracker is obtained.
         if (maxValue < minValue) {
+            // A range emptied mid-drag ends the drag here, so the state does not stay on touch
+            // scroll.
+            setScrollState(SCROLL_STATE_IDLE);
             return false;
         }
         // The tracker lives from the first event until ACTION_UP or ACTION_CANCEL recycles it.
@@ -171,6 +238,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopAnimation();
+                // A finger that catches a running wheel takes it over at once; on a resting wheel
+                // the drag begins with the first move, so a tap is never reported as a scroll.
+                if (scrollState == SCROLL_STATE_FLING) {
+                    setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+                }
                 // A scrolling parent must not take the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
@@ -179,6 +251,7 @@
                 // Dragging down lowers position, which brings earlier rows to the centre. For
                 // example, with an 80 px row, a 40 px drag moves 0.5 rows. The clamp stops it at
                 // both ends.
+                setScrollState(SCROLL_STATE_TOUCH_SCROLL);
                 position = clamp(position - (event.getY() - lastY) / itemHeight);
                 lastY = event.getY();
                 invalidate();
@@ -191,6 +264,7 @@
                 float runOn = -velocityTracker.getYVelocity() / itemHeight / 4;
                 // For example, an upward fling of -1600 px/s with 80 px rows runs on 5 rows.
                 // Position 2.3 then aims at 7.3, which rounds to 7 and is clamped to the range.
+                // settle reports fling, or idle when the wheel already rests on the target row.
                 settle(Math.round(clamp(position + runOn)));
                 velocityTracker.recycle();
                 velocityTracker = null;
